The search buttons view spells out its eight criteria buttons by hand over and over. The six keyword buttons are built from near-identical blocks that differ only in label and criteria key, and the click handling and the reset each name every button again. A new criterion that misses one of those spots compiles fine but gives a button that ignores taps or keeps its old selection after a reset. Please remove this repetition so the set of buttons is easy to extend safely. Labels, keys, display order, popups and reset behaviour must stay exactly as they are.

The view keeps its criteria buttons in eight separate fields, and three pieces of code walk through that set by hand. The setup code builds them and puts them in mBtnsLayout, onClick compares the clicked view with each one, and clearData resets each one. None of the three shares anything with the others, so the knowledge of which buttons exist is written out each time.

The setup code is the bulkiest. For the compound, facilities, floor, zone, finishing and direction buttons it repeats the same four lines: a constructor call with the context, a label looked up through ResourceUtility, the btn_search_facilities drawable, a key, POPUP_TYPE_KEYWORDS and this twice, then an addView. Only the string resource and the key vary. Someone reading it has to compare the blocks line by line to be sure nothing else differs.

onClick and clearData carry a different risk. Both are long chains with one branch per button, and nothing ties them to the fields. If a ninth button is added and its branch in onClick is forgotten, a tap on it matches nothing and no popup opens. If its branch in clearData is forgotten, it keeps its selection when everything else is reset. The compiler says nothing in either case, which is why I care more about this half than about the line count.

For the construction I want one private helper, addKeywordsBtn, that takes the string resource and the criteria key, builds the button with the keywords popup type, adds it to mBtnsLayout and returns it. Each of the six fields is then assigned on a single line that shows just the two things that vary. Because the helper appends to the layout, the order of the calls is still the display order, so I keep them as they stand: compound, facilities, floor, zone, finishing, direction.

Area and price stay as they are. The comment above them says they use the range popup type and that their values come through getParamsBtn, so they are a different sort of button. I considered passing the popup type to the helper as a third argument, but then six calls would repeat the same constant for the sake of two. A second helper for a pair of buttons would save next to nothing. If a third range button turns up, that is the time to revisit it.

For the other two chains I want one private method, getAllCriteriaBtns, that returns the eight buttons as an array, with onClick and clearData both looping over it. The obvious alternative is to loop over the children of mBtnsLayout and cast each one to SearchCriteriaButton. That would remove the list entirely, but it relies on the layout never holding anything else, such as a divider, and the layout is inherited, so I would have to check what the parent class puts there. An explicit list makes no such assumption.

I also considered filling a list field while the buttons are created. The trouble is timing. The setup method overrides a hook, and the parent constructor probably calls it. A list field with an initialiser in this class would then still be null when the hook ran, and would be replaced by an empty list once the parent constructor returned. The existing fields avoid that because they have no initialisers. Building the array from them on each call keeps that property, and eight references per tap or reset cost nothing worth worrying about.

The order inside the array needs a decision, because the two chains disagree today. onClick checks the compound button first, while clearData resets it last, after price. I follow the clearData order, since resetting has side effects and I would rather not shuffle them even if they are probably independent. For onClick the order has no influence on the result: the comparison is by identity, and a clicked view is the inner search view of one button at most.

Take a tap on the compound button's inner view. Today the very first condition in onClick holds and showPopup receives mInsdieCompoundBtn. With the loop, the seven other buttons are compared first without a match, then the eighth entry matches, showPopup receives the same mInsdieCompoundBtn, and the method returns. A view that belongs to none of the buttons falls through the chain today and runs off the end of the loop afterwards, so nothing opens in either case.

Now take clearData called before any button exists. At present all eight null checks fail and the method does nothing. In the new form the array holds eight nulls, the single check in the loop skips each of them, and again nothing happens. That guard has to stay, because the doc comment promises the method can run at any time without a NullPointerException. The comment speaks of null checks in the plural, so I adjust that wording to match.

onClick does not get the same guard. Today it would fail with a NullPointerException if it somehow ran before the buttons were created, and the loop would do the same. In practice a click needs a button to exist, so I see no reason to add a check there and suggest a case that does not arise.

There is one small shift in timing. At present a keyword field is assigned before its button is added to the layout; with the helper, the button is added first and the field is assigned when the helper returns. This would only matter if adding the child immediately called back into code that reads that field, which is unlikely. I accept it for the simpler shape.

Nothing outside the class has to change. RealStateSearchView constructs this view with a context, a scroll view and a layout, and calls clearData on it; both keep their signatures. The two new methods are private. The comment on the fields should say that a new button must also go into getAllCriteriaBtns, since that is now the one remaining list to keep up to date, and the person declaring a field is the one who needs to know.

A test should pin down the things this could quietly break. After construction, mBtnsLayout should hold eight buttons in the present order, with compound first and price last. Passing each button's getSearchBtn to onClick should open the popup for that same button, and an unrelated view should open none. After clearData every button should be reset, compound included. It is also worth checking that the zone button still carries the key "zones" and the facilities button "facilities_realstate", because those strings are now plain arguments to a helper and easy to mistype.

@@ -28,13 +28,24 @@
 public class RealStateSearchButtonsView extends SearchCriteriaContainer implements View.OnClickListener {
 
     /**
-     * Each field stays null until addSearchBtns runs.
+     * Each field stays null until addSearchBtns runs. A button added here must also be listed in
+     * getAllCriteriaBtns, which onClick and clearData loop over.
      */
     private SearchCriteriaButton mFacilitiesSearchBtn, mFloorSearchBtn, mZoneSearchBtn, mFinishingSearchBtn, mDirectionSearchBtn, mAreaSearchBtn, mPriceSearchBtn, mInsdieCompoundBtn;
 
     public RealStateSearchButtonsView(Context context,
                                       HorizontalScrollView searchScroll, LinearLayout searchLayout) {
         super(context, searchScroll, searchLayout);
+    }
+
+    /**
+     * Every criteria button, in the order clearData resets them. The array is built from the
+     * fields on each call, so its entries are null until addSearchBtns runs.
+     */
+    private SearchCriteriaButton[] getAllCriteriaBtns() {
+        return new SearchCriteriaButton[]{mFacilitiesSearchBtn, mFloorSearchBtn, mZoneSearchBtn,
+                mFinishingSearchBtn, mDirectionSearchBtn, mAreaSearchBtn, mPriceSearchBtn,
+                mInsdieCompoundBtn};
     }
 
     @Override
@@ -42,35 +53,12 @@
         // getSearchParams matches chip criteria against these same key strings ("compound",
         // "facilities_realstate", "floor" and so on), so a key changed here must be changed there
         // too.
-        mInsdieCompoundBtn = new SearchCriteriaButton(getContext(),
-                ResourceUtility.getString(getContext(), R.string.INSIDECOMPOUND),
-                R.drawable.btn_search_facilities, "compound", UIConstants.POPUP_TYPE_KEYWORDS, this, this);
-        mBtnsLayout.addView(mInsdieCompoundBtn);
-
-        mFacilitiesSearchBtn = new SearchCriteriaButton(getContext(),
-                ResourceUtility.getString(getContext(), R.string.FACILITIES),
-                R.drawable.btn_search_facilities, "facilities_realstate", UIConstants.POPUP_TYPE_KEYWORDS, this, this);
-        mBtnsLayout.addView(mFacilitiesSearchBtn);
-
-        mFloorSearchBtn = new SearchCriteriaButton(getContext(),
-                ResourceUtility.getString(getContext(), R.string.FLOOR),
-                R.drawable.btn_search_facilities, "floor", UIConstants.POPUP_TYPE_KEYWORDS, this, this);
-        mBtnsLayout.addView(mFloorSearchBtn);
-
-        mZoneSearchBtn = new SearchCriteriaButton(getContext(),
-                ResourceUtility.getString(getContext(), R.string.ZONE),
-                R.drawable.btn_search_facilities, "zones", UIConstants.POPUP_TYPE_KEYWORDS, this, this);
-        mBtnsLayout.addView(mZoneSearchBtn);
-
-        mFinishingSearchBtn = new SearchCriteriaButton(getContext(),
-                ResourceUtility.getString(getContext(), R.string.FINISHING),
-                R.drawable.btn_search_facilities, "finishing", UIConstants.POPUP_TYPE_KEYWORDS, this, this);
-        mBtnsLayout.addView(mFinishingSearchBtn);
-
-        mDirectionSearchBtn = new SearchCriteriaButton(getContext(),
-                ResourceUtility.getString(getContext(), R.string.DIRECTION),
-                R.drawable.btn_search_facilities, "direction", UIConstants.POPUP_TYPE_KEYWORDS, this, this);
-        mBtnsLayout.addView(mDirectionSearchBtn);
+        mInsdieCompoundBtn = addKeywordsBtn(R.string.INSIDECOMPOUND, "compound");
+        mFacilitiesSearchBtn = addKeywordsBtn(R.string.FACILITIES, "facilities_realstate");
+        mFloorSearchBtn = addKeywordsBtn(R.string.FLOOR, "floor");
+        mZoneSearchBtn = addKeywordsBtn(R.string.ZONE, "zones");
+        mFinishingSearchBtn = addKeywordsBtn(R.string.FINISHING, "finishing");
+        mDirectionSearchBtn = addKeywordsBtn(R.string.DIRECTION, "direction");
 
         // Area and price use the range popup type; their values are read through getParamsBtn, not
         // from keyword chips.
@@ -83,6 +71,17 @@
                 ResourceUtility.getString(getContext(), R.string.PRICE),
                 R.drawable.btn_search_facilities, "price", UIConstants.POPUP_TYPE_RANGE, this, this);
         mBtnsLayout.addView(mPriceSearchBtn);
+    }
+
+    /**
+     * Creates a button with the keywords popup type, appends it to mBtnsLayout and returns it.
+     */
+    private SearchCriteriaButton addKeywordsBtn(int labelResId, String criteria) {
+        SearchCriteriaButton btn = new SearchCriteriaButton(getContext(),
+                ResourceUtility.getString(getContext(), labelResId),
+                R.drawable.btn_search_facilities, criteria, UIConstants.POPUP_TYPE_KEYWORDS, this, this);
+        mBtnsLayout.addView(btn);
+        return btn;
     }
 
     /**
@@ -159,22 +158,12 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == mInsdieCompoundBtn.getSearchBtn())
-            showPopup(mInsdieCompoundBtn);
-        else if (v == mFacilitiesSearchBtn.getSearchBtn())
-            showPopup(mFacilitiesSearchBtn);
-        else if (v == mFloorSearchBtn.getSearchBtn())
-            showPopup(mFloorSearchBtn);
-        else if (v == mZoneSearchBtn.getSearchBtn())
-            showPopup(mZoneSearchBtn);
-        else if (v == mFinishingSearchBtn.getSearchBtn())
-            showPopup(mFinishingSearchBtn);
-        else if (v == mDirectionSearchBtn.getSearchBtn())
-            showPopup(mDirectionSearchBtn);
-        else if (v == mAreaSearchBtn.getSearchBtn())
-            showPopup(mAreaSearchBtn);
-        else if (v == mPriceSearchBtn.getSearchBtn())
-            showPopup(mPriceSearchBtn);
+        for (SearchCriteriaButton btn : getAllCriteriaBtns()) {
+            if (v == btn.getSearchBtn()) {
+                showPopup(btn);
+                return;
+            }
+        }
     }
 
     /**
@@ -235,34 +224,14 @@
 
 
     /**
-     * The null checks skip buttons that addSearchBtns has not yet created, so clearData can run at
+     * The null check skips buttons that addSearchBtns has not yet created, so clearData can run at
      * any time without a NullPointerException.
      */
     public void clearData() {
-
-        if (mFacilitiesSearchBtn != null)
-            mFacilitiesSearchBtn.clear();
-
-        if (mFloorSearchBtn != null)
-            mFloorSearchBtn.clear();
-
-        if (mZoneSearchBtn != null)
-            mZoneSearchBtn.clear();
-
-        if (mFinishingSearchBtn != null)
-            mFinishingSearchBtn.clear();
-
-        if (mDirectionSearchBtn != null)
-            mDirectionSearchBtn.clear();
-
-        if (mAreaSearchBtn != null)
-            mAreaSearchBtn.clear();
-
-        if (mPriceSearchBtn != null)
-            mPriceSearchBtn.clear();
-
-        if (mInsdieCompoundBtn != null)
-            mInsdieCompoundBtn.clear();
+        for (SearchCriteriaButton btn : getAllCriteriaBtns()) {
+            if (btn != null)
+                btn.clear();
+        }
     }
 
 }
